A Java declaration built from an annotation descriptor keeps only one bound from that descriptor's arguments, in upperBound. When an annotation has several arguments, the others cannot be reached from the declaration, so code that needs them must hold on to the descriptor itself. The declaration should also offer the complete set of its bounds, in the order the descriptor gives them, as a read-only collection that is empty when there is no descriptor. Existing users of upperBound must see no difference, including null when no descriptor was given, and constructing a declaration must not start failing because of an unusual argument.

The constructor passes annotationDescriptor.getArguments() to CollectionsKt.O, casts the one result to JavaTypeBound and stores it in upperBound. That is the only thing the declaration keeps from the arguments directly. The field has room for a single bound, so an annotation with two or more arguments loses all but one of them at this point. The collection itself goes out of reach as soon as the constructor ends, because it is never assigned to a field of its own.

What I want is a second field beside the first, a List of JavaTypeBound called upperBounds. Changing the type of upperBound would be the more direct route, but it is a public field and other classes probably read it as a single bound, so it has to keep its type, its value and its null. Keeping the descriptor in a field and letting each reader walk its arguments would also work, but then every reader repeats the same loop and cast. The class already settles its bound at construction, so settling the full list there matches how it works today.

Two inputs show the difference. Take a descriptor whose arguments are two JavaTypeBound objects, A and B. At present upperBound holds the single result of the CollectionsKt.O call, and nothing on the declaration leads to the rest. Afterwards upperBound is computed by the very same expression, and upperBounds is the list A, B. Now take a null descriptor. At present upperBound is null. Afterwards it is still null and upperBounds is an empty list, so a reader can loop over it without checking first.

The cast needs some thought. Today only the one selected argument is cast to JavaTypeBound, so an argument of some other kind elsewhere in the collection does no harm. If I cast every argument while filling the list, such an argument would raise a ClassCastException in a constructor that currently succeeds. I therefore test each one with instanceof and leave out whatever does not match, which also leaves out a null element. Arguments are probably all JavaTypeBound in practice, but the list should not be the reason a declaration stops being constructible. The cost is that an odd argument disappears quietly, so the comment on the helper says so.

The list is wrapped as unmodifiable because the field is public and the declaration is meant to be fixed once it is built. Without the wrapper any reader could add to it or clear it for everyone else. I copy the elements into a fresh ArrayList instead of wrapping the descriptor's own collection, so later changes to that collection do not show through either. The loop variable is a plain Object, which keeps the code independent of the exact element type that getArguments declares.

This does mean getArguments runs twice during construction, once for each field. I accept that, since leaving the upperBound expression exactly as it stands is the surest way to keep its result. It is probably a simple accessor, though that is worth checking. The new assignment comes last, after upperBound, so the existing steps keep their order. The type computation already receives the declaration before upperBound is set, and the same now holds for upperBounds; that is harmless as long as LazyValue waits for its first invoke, which its name suggests.

The comment at the top describes upperBound as the thing derived from the arguments, so it should mention the list as well. Tests should pin down a null descriptor giving null and an empty list, a descriptor with no arguments giving an empty list, and several bounds appearing in descriptor order. One more should mix in an argument that is not a JavaTypeBound, placed where upperBound does not select it, and check that construction succeeds and only the real bounds are listed. A last one should confirm that trying to modify the list throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * A declaration whose annotations are fixed at construction and whose type comes from a
  * computation run through storage held in the session's module state. The constructor wraps a
  * given annotation descriptor in LazyAnnotations, or uses Constants2.DEFAULT when it is null, and
- * derives upperBound from that descriptor's arguments. getType returns the result of invoking
- * typeLazy, which was built over that storage and the computation. delegatedProperties names the
- * type property for reflection.
+ * derives upperBound from that descriptor's arguments. upperBounds keeps every argument that is a
+ * JavaTypeBound, in the order the descriptor gives them, and is empty without a descriptor.
+ * getType returns the result of invoking typeLazy, which was built over that storage and the
+ * computation. delegatedProperties names the type property for reflection.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -17,6 +21,9 @@
     public final Constants2 annotations;
     public final LazyValue typeLazy;
     public final JavaTypeBound upperBound;
+    // Every argument of the annotation descriptor that is a JavaTypeBound, in descriptor order.
+    // Unmodifiable and never null: a declaration without a descriptor has an empty list.
+    public final List<JavaTypeBound> upperBounds;
     public final KeyPath owner;
 
     public LazyJavaDeclaration(SessionHolder4 sessionHolder4, AnnotationDescriptor annotationDescriptor, KeyPath keyPath) {
@@ -39,6 +46,8 @@
         this.typeLazy = new LazyValue(storage, typeComputation);
         // upperBound is null when there is no annotation descriptor.
         this.upperBound = annotationDescriptor != null ? (JavaTypeBound) CollectionsKt.O(annotationDescriptor.getArguments()) : null;
+        // upperBound holds a single bound; upperBounds makes the remaining ones reachable too.
+        this.upperBounds = collectUpperBounds(annotationDescriptor);
     }
 
     @Override
@@ -61,4 +70,19 @@
         ProviderSource provider = delegatedProperties[0];
         return (DefaultType) typeLazy.invoke();
     }
+
+    // Collects the bounds for upperBounds. An argument of any other kind is left out instead of
+    // failing a cast, so that it cannot stop the declaration from being constructed.
+    private static List<JavaTypeBound> collectUpperBounds(AnnotationDescriptor annotationDescriptor) {
+        if (annotationDescriptor == null) {
+            return Collections.emptyList();
+        }
+        List<JavaTypeBound> bounds = new ArrayList<>();
+        for (Object argument : annotationDescriptor.getArguments()) {
+            if (argument instanceof JavaTypeBound) {
+                bounds.add((JavaTypeBound) argument);
+            }
+        }
+        return Collections.unmodifiableList(bounds);
+    }
 }
